The month calendar always puts Sunday in the leftmost column. Users in places where the week starts on Monday, or on another day, have no way to change this. Both the month calendar page and the day-selector popup draw the same grid, so both are affected. Add an option that chooses which weekday the grid starts with. It should be settable at runtime and redraw the current month when it changes. Weekend and holiday colouring, today's highlight, selection and touch handling must keep working. The default must remain Sunday so existing screens look the same.

Today the grid is hard-wired to a Sunday start in three spots. First, the weekday header loop in setYM passes the column index straight to ZFWFunc.GET_DAY_SHORT_NAME. It colours column 0 as Sunday and column 6 as Saturday. Second, drawDayDetail computes the first cell's day number as -firstDay + 2, where firstDay is Calendar.DAY_OF_WEEK with Sunday counted as 1. That only puts the 1st in the right column when column 0 is Sunday. Third, the per-cell colouring decides Sunday and Saturday from i % COLS == 0 and i % COLS == COLS - 1. That again assumes the column position is the weekday.

The fix is to keep one value for the first weekday, stored as a Calendar.DAY_OF_WEEK constant. Every column index then gets translated into an actual weekday. I store the Calendar constant, not a zero-based index, because callers already deal in Calendar values and can pass Calendar.MONDAY directly. Inside the class I convert once per column with (mFirstDayOfWeek - 1 + column) % COLS. That gives 0 for Sunday through 6 for Saturday, which is the numbering the header loop already feeds to GET_DAY_SHORT_NAME. The header and the day cells use the same expression, so their colours can't drift apart.

For the offset, the number of blank leading cells is (firstDay - mFirstDayOfWeek + COLS) % COLS, and day starts at 1 minus that. With the default Sunday start this equals the old -firstDay + 2, so nothing changes unless the option is used. Take a month whose 1st is a Wednesday (firstDay 4). With a Sunday start there are 3 blanks and day starts at -2, as before. With a Monday start there are (4 - 2 + 7) % 7 = 2 blanks and day starts at -1. Cells 0 and 1 (Monday, Tuesday) stay empty and cell 2, the Wednesday column, gets the 1st.

The worst case for row count is a 31-day month starting on the day just before the chosen first weekday. Take a Monday start and a month whose 1st is a Sunday. That gives 6 blanks, day starting at -5, and the 31st lands in cell 36. ROWS * COLS is 42, so six rows still always suffice and ComputeHeight stays valid. The value setYM returns can change, though. drawDayDetail stops after the last day and returns the bottom of the last used row. The same 31-day, Sunday-starting month takes 5 rows with a Sunday start but 6 with a Monday start. The month page probably uses that height for layout, which is what it should do anyway.

The setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY. Any other value would make the modulo arithmetic produce nonsense, so it throws IllegalArgumentException rather than guessing. Setting the same value again returns early. Otherwise it stores the value and calls reDrawCalendar. That method already does nothing until setYM has run once, so the option can be set right after construction without drawing an empty month. I add a plain getter alongside so a screen can reflect the current choice.

Selection and touch need no extra work. drawDayDetail rebuilds mDayRects and mDayRectValues from the new layout. It also finds mSelectedIndex again by searching mDayRectValues for the selected YYYYMMDD, so after a redraw the selection border follows the date into its new column. Touches go through the same arrays, so a tap still reports the right date.

The holiday check still runs first and still wins over weekday colour. Today's colour is applied later and still overrides both. Only the weekday test changes from the raw column position to the translated weekday. I also rewrite the comment above the day offset, because it claims column 0 is Sunday, and I mark what the new per-column value means.

A test should pin down a few cases. With the default, cell positions for any month match the old arithmetic. With a Monday start, a month beginning on Wednesday puts its 1st in cell 2. A 31-day month beginning on Sunday puts its 1st in cell 6 and returns a six-row height. With a Monday start, header column 0 gets the Monday name and the default colour, and column 6 gets the Sunday name and the Sunday colour. Setting a value outside the Calendar range must throw.

@@ -47,6 +47,8 @@
 	private int _year = 0;
 	private int _month = 0;
 	private int _initYMD = 0; // 현재 선택된 일
+	// Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value.
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	
 	private ZPaint pLunar = new ZPaint(ZPaint.ANTI_ALIAS_FLAG);
 	private ZPaint pDay = new ZPaint(ZPaint.ANTI_ALIAS_FLAG);
@@ -93,6 +95,23 @@
 		this.mImportance = importance;
 		// The selection border color follows the importance level.
 		this.pSel.setColor(DayInfo.Importance.color(this.mImportance));
+	}
+
+	/**
+	 * Sets the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). The current month is redrawn if one is set.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		if (this.mFirstDayOfWeek == dayOfWeek)
+			return;
+		this.mFirstDayOfWeek = dayOfWeek;
+		reDrawCalendar();
+	}
+
+	public int getFirstDayOfWeek() {
+		return this.mFirstDayOfWeek;
 	}
 
 	public static int ComputeHeight(int cx) {
@@ -138,10 +157,12 @@
 		pBar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		float deltaY = pBar.computeTextDrawDY();
 		for (int i = 0; i < COLS; i++) {
-			if (i == 0)		pBar.setColor(TDColors.getInstance().DAY_COLOR_SUN);		//일요일
-			else if (i == 6) pBar.setColor(TDColors.getInstance().DAY_COLOR_SAT);	//토요일
+			// Weekday shown in column i, 0 = Sunday ... 6 = Saturday.
+			int dow = (mFirstDayOfWeek - 1 + i) % COLS;
+			if (dow == 0)		pBar.setColor(TDColors.getInstance().DAY_COLOR_SUN);		//일요일
+			else if (dow == 6) pBar.setColor(TDColors.getInstance().DAY_COLOR_SAT);	//토요일
 			else 		pBar.setColor(TDColors.getInstance().DAY_COLOR_DEFAULT);
-			canvas.drawText(ZFWFunc.GET_DAY_SHORT_NAME(i), r.centerX(), r.centerY() + deltaY, pBar);
+			canvas.drawText(ZFWFunc.GET_DAY_SHORT_NAME(dow), r.centerX(), r.centerY() + deltaY, pBar);
 			r.offset(cellWd, 0);
 		}
 		//요일이 들어가는 영역 계산 끝
@@ -178,9 +199,12 @@
 		// 사각영역 계산
 		RectF r = new RectF(x, y, x + cellWidth, y + cellHeight);
 		
-		// Calendar.DAY_OF_WEEK counts Sunday as 1, so column 0 is Sunday. If the month starts on a
-		// Wednesday (4), day starts at -2: cells 0 to 2 stay blank and cell 3 gets the 1st.
-		int day = -firstDay + 2;
+		// Calendar.DAY_OF_WEEK counts Sunday as 1, and column 0 shows mFirstDayOfWeek, so the 1st
+		// lands (firstDay - mFirstDayOfWeek + 7) % 7 cells in. With a Sunday start and a month
+		// starting on a Wednesday (4), day starts at -2: cells 0 to 2 stay blank and cell 3 gets
+		// the 1st. With a Monday start the same month leaves only cells 0 and 1 blank.
+		int leadingBlanks = (firstDay - mFirstDayOfWeek + COLS) % COLS;
+		int day = 1 - leadingBlanks;
 		int yyyy = cal.get(Calendar.YEAR);
 		int mm = cal.get(Calendar.MONTH) + 1;
 		int yyyymm = yyyy * 100 + mm;
@@ -203,12 +227,14 @@
 			if (i > 0 && i % COLS == 0) {
 				r.offsetTo(x, r.top + cellHeight);
 			}
+			// Weekday shown in this column, 0 = Sunday ... 6 = Saturday.
+			int dow = (mFirstDayOfWeek - 1 + i % COLS) % COLS;
 			// A holiday takes the Sunday color over the weekday color. Today's color, set later,
 			// overrides both.
 			if (this.mZ.mTDB.mTDDatabase.mHolidayDB.isHoliday(yyyy, mm, day)) {
 				pDay.setColor(TDColors.getInstance().DAY_COLOR_SUN);
-			} else if (i % COLS == 0)		pDay.setColor(TDColors.getInstance().DAY_COLOR_SUN);		//일요일
-			else if (i % COLS == COLS - 1) pDay.setColor(TDColors.getInstance().DAY_COLOR_SAT);	//토요일
+			} else if (dow == 0)		pDay.setColor(TDColors.getInstance().DAY_COLOR_SUN);		//일요일
+			else if (dow == COLS - 1) pDay.setColor(TDColors.getInstance().DAY_COLOR_SAT);	//토요일
 			else 		pDay.setColor(TDColors.getInstance().DAY_COLOR_DEFAULT);
 			mDayRects[i] = new RectF(r);
 
